The news tab tests only check which column is selected by its position in the pager. A position says nothing about which column the reader actually sees, and a wrong index would pass unnoticed if the menu order moved. The "pending jump is used once" case also only checks that the stored value is cleared. It never shows that a later start of the news tab opens on the first column again. Tests in this class and in related classes should be able to check the selected column by its title, and the one-time use of a pending jump should be proven by a second start.

Today the class has public static helpers that other test classes use: `start` attaches the fragment to a host, `tabs` reads every page title from the pager's adapter, and `errorBar` finds the pager's own error bar. Nothing reads the title of the page that is currently selected. Every selection check, in `showsSubscribedColumnsAndUsesPendingJumpOnce` and in `busEventsSelectColumnAndToggleSwiping`, compares `getCurrentItem()` with a bare number such as 3, 4, 2 or 1. A reader has to work out from `MENU` that 3 means "时政". The tab-strip assertion is the only place that ties a position to a title, and it reads the strip rather than the pager.

The small feature I want is a shared helper that returns the title of the current page. It uses `getPageTitle` on the adapter, the same way `tabs` builds its list. Like `tabs`, it has to cope with being polled before the load finishes. When there is no adapter, or the adapter is empty, it returns null rather than throwing, so a caller can put it inside `TestBackend.waitFor` too. I make it public static like its neighbours because other test classes already share `tabs` and `errorBar` and would want the same check.

I considered changing `selectedAfter` to return a title instead of an index. That would swap out the existing index assertions. It would also lose the direct check on the pager's position. So the index checks stay, and title checks are added beside them. After the jump to "21", the pager must be at 3 and its title must be "时政". After the unknown "999" jump, which leaves tab 1 selected, the title must still be "乡镇". The index 1 check alone would also pass if the menu order moved.

The bigger gap is the "used once" part of the first test's name. Today it is backed only by `getJumpNewsChannel()` returning "" after the jump. That shows the stored value was cleared, but not that the next start ignores it. I add a test that stores "21", opens the tab, and confirms the selected title is "时政". It then builds a second `FragmentActivity` controller and starts another news tab in it with `start`. It waits until that tab's titles equal `MENU` and idles 200 ms, as `open` does. Then it asserts that the second pager sits at index 0 with the title "要闻".

The second host is not the `host` field, so `tearDown` will not destroy it. The test wraps its use in try/finally and destroys it there. The view from the second start is captured in a local that is never reassigned, so the lambda passed to `waitFor` can use it. Robolectric resets shared preferences between tests, so the stored "21" does not leak into other cases.

Example values: with "21" stored, the first start gives current item 3. `selectedTab` returns `getPageTitle(3)`, which by `MENU` is "时政". On the second start the stored value is "", so nothing moves the pager, and it gives current item 0 with title "要闻". Before the load finishes, `getAdapter()` is null, and the helper returns null where `tabs` returns an empty list.

Nothing other test classes use changes. `start`, `tabs`, `errorBar` and `MENU` keep their signatures and behaviour. The call that passes the root view to `errorBar`, and the click on the result, behave as before. No existing assertion is removed or weakened; each touched test only gains checks.

What the new test pins down is the observable contract of a pending jump. It selects its column on the first start, and a later start in a fresh activity lands on the first column. The helper lets both halves be stated by column name rather than by position.

@@ -110,6 +110,19 @@
         return titles;
     }
 
+    /**
+     * Title of the page the pager currently shows, or null while no adapter or no pages are set,
+     * so callers can check the selected column by name instead of by position.
+     */
+    public static String selectedTab(View root) {
+        ViewPager pager = pager(root);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return String.valueOf(adapter.getPageTitle(pager.getCurrentItem()));
+    }
+
     private static ViewPager pager(View root) {
         return root.findViewById(R.id.fragment_indicaor_viewpager);
     }
@@ -151,12 +164,31 @@
         SharedPreferencesTools.setJumpNewsChannel("21");
         open();
         assertEquals(3, pager(root).getCurrentItem());
+        assertEquals("时政", selectedTab(root));
         assertEquals("", SharedPreferencesTools.getJumpNewsChannel());
         NewsCategoryFragment page = (NewsCategoryFragment) ((NewsIndicatorAdapter) pager(root).getAdapter()).getPage(3);
         assertEquals("21", page.getArguments().getString("classId"));
         MySmartTabLayout tabLayout = root.findViewById(R.id.fragment_indicaor_tabLayout);
         assertEquals("时政", ((TextView) tabLayout.getTabAt(3)).getText().toString());
         assertNotNull(((ImageView) root.findViewById(R.id.news_head_login)).getDrawable());
+    }
+
+    @Test
+    public void aConsumedPendingJumpDoesNotSelectAColumnOnTheNextStart() {
+        SharedPreferencesTools.setJumpNewsChannel("21");
+        open();
+        assertEquals("时政", selectedTab(root));
+        // A second news tab started after the jump was used opens on the first column again.
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class);
+        try {
+            View again = start(second);
+            assertTrue(TestBackend.waitFor(() -> tabs(again).equals(MENU)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(0, pager(again).getCurrentItem());
+            assertEquals("要闻", selectedTab(again));
+        } finally {
+            second.destroy();
+        }
     }
 
     @Test
@@ -172,6 +204,7 @@
         change.setClassid(5);
         assertEquals(1, selectedAfter(change));
         assertEquals(1, selectedAfter(new JumpNewsChannelEvent("999")));
+        assertEquals("乡镇", selectedTab(root));
 
         // WebNoScrollEvent(false) stops the pager from taking touches, and true restores them.
         assertFalse(swipesAfter(false));
